The code that builds the gallery item's action dialog repeats itself and is hard to check. The dialog id choice asks the repository the same single-asset question twice, the scroll-then-refresh-toolbar pair is spelled out in two callbacks, every adjustment value is fetched through the same long path, and the delete check is a chain of mostly negated conditions that restates the adjustments test behind the final flag. Please simplify this so each rule is stated once and reads directly. Dialog ids, callback order, default values and when a delete asks for confirmation must all stay exactly as they are.

The gallery dialog is correct as far as I can tell from reading it, so this is about making its rules easy to verify. Several small facts are written out more than once, and each copy is a place where a later change can be applied to one and forgotten in the other. I want one statement per rule, with the same dialogs, the same calls and the same defaults coming out.

The id selection is the clearest case. After the Uri.EMPTY check, one branch tests isSingleAsset() together with a hidden video badge, and the next tests isSingleAsset() together with a visible one. Those two conditions are halves of a single question, and the comment above already describes them that way: the single-asset cases split on the video badge. The code should have the shape the comment describes, so I turn the chain into a when whose single-asset branch contains a small if on videoBadgeVisible.

Take a gallery item with a non-empty uri and a visible video badge while the repository holds one asset. Today the first single-asset condition calls isSingleAsset(), gets true and fails on the badge, then the second calls it again and yields feed_gallery_single_video_asset_action_dialog_id. With the nested form the repository is asked once and the same id comes out. With several assets and no badge, the present chain also asks twice before falling through to feed_gallery_asset_action_dialog_id; the new one asks once and lands there too.

Order still matters here. The empty uri has to stay first, so a deleted item gets its own id whatever the badge says, and the repository is still not consulted in that case. The plain video branch has to stay below the single-asset one, otherwise a lone video would get the id meant for a video among several assets. The only thing that differs is how often isSingleAsset() is called. It reads like a plain query, so that should be harmless, though it is worth a quick check that nothing counts on the second call.

The scroll pair comes next. The first callback scrolls to item.position, refreshes the toolbar and posts 6 to viewEvents. The editing callback finishes with the same scroll and refresh after onEditMode(true). I give that pair a private function and call it from both. I leave postValue(6) in the first callback and onEditMode(true) in the other, because those are specific to each action, and folding either in would need a parameter that costs more than it saves.

In the editing callback, filterId and eight numbers are all read through item.adjustments. Naming that object once inside the viewState block makes the copying read as what it is, one set of adjustments going into the matching fields. An item whose progress is null and whose limit is 0.5f sets progress to 0f and limit to 0.5f today, and does the same afterwards; a null filterId still becomes an empty string. I put the local inside the callback and not beside the dialog id, so it is still read when the user taps the action rather than when the dialog is assembled.

I did consider going further and wrapping the eight ?: 0f fallbacks in a helper, or looping over pairs of source and target. Neither pays off. The fallback is already short, and a loop would hide which value goes to which field, which is exactly what a reader wants to see in that block. Keeping one line per field also keeps the order of the set calls as it is now.

The delete callback has the opposite problem: its condition lists everything that must be absent before the item is removed at once. What matters to the user is when a confirmation appears, and that is simply when there is a caption badge, a schedule badge, a carousel badge or any adjustments. Turning the condition round states this positively, puts the delete_post_dialog_id dialog in the first branch and leaves the direct removal as the else. The comment there describes the old direction, so I reword it to match.

An item with only the schedule badge shows the equivalence. Today the caption test passes, the negated schedule test is false, and control goes to the else branch, which shows the confirmation. After the change the caption test is false, the schedule test is true, and the confirmation is shown from the first branch. An item with no badges and empty adjustments fails all four positive tests and is removed directly, as it is now. I keep the tests in their present order, so short-circuiting stops at the same point.

The adjustments test in that condition is the same fact as the dialog's final flag, which is true when adjustments are not empty. I give it a private function with a positive name and use it in both places. A shared local value would look tidier, but it would freeze the answer at the moment the dialog is built, whereas the delete callback evaluates it on tap. If adjustments can change while the dialog is open, which I can't rule out, a frozen value could skip a confirmation that is due. A function keeps both moments as they are.

Both helpers are private and the callbacks stay lambda literals in the same positional order, so nothing that uses the class has to change. I stop short of wrapping model.removeItem(item.position) or model.invoke(item.position), since each is already a single readable call and another name would only add a hop.

A test should pin the id for each combination of empty uri, single asset and video badge, including an empty uri with the badge visible. For deletion, it should cover a bare item, which is removed without a dialog, and four items that each carry exactly one of the conditions, which must all show delete_post_dialog_id and remove nothing until confirmed. One further case with null adjustment values would fix the 0f defaults, and the scrolling callbacks should be checked for scroll before toolbar refresh.

@@ -46,16 +46,16 @@
         // Branch order matters: an empty uri wins over every other case, then the single-asset
         // cases split on the video badge, then the video badge alone. Example: a video item while
         // the repository holds several assets gets feed_gallery_video_asset_action_dialog_id.
-        val dialogId = if (item.uri == Uri.EMPTY) {
-            "feed_gallery_deleted_asset_action_dialog_id"
-        } else if (model.assetRepository.isSingleAsset() && !item.videoBadgeVisible) {
-            "feed_gallery_single_asset_action_dialog_id"
-        } else if (model.assetRepository.isSingleAsset() && item.videoBadgeVisible) {
-            "feed_gallery_single_video_asset_action_dialog_id"
-        } else if (item.videoBadgeVisible) {
-            "feed_gallery_video_asset_action_dialog_id"
-        } else {
-            "feed_gallery_asset_action_dialog_id"
+        val dialogId = when {
+            item.uri == Uri.EMPTY -> "feed_gallery_deleted_asset_action_dialog_id"
+            model.assetRepository.isSingleAsset() ->
+                if (item.videoBadgeVisible) {
+                    "feed_gallery_single_video_asset_action_dialog_id"
+                } else {
+                    "feed_gallery_single_asset_action_dialog_id"
+                }
+            item.videoBadgeVisible -> "feed_gallery_video_asset_action_dialog_id"
+            else -> "feed_gallery_asset_action_dialog_id"
         }
 
         // Callbacks are passed in positional order, and the final flag is true only when the item
@@ -63,8 +63,7 @@
         val dialog = FeedAssetActionsState(
             dialogId,
             {
-                model.scroller.scrollTo(item.position)
-                model.refreshToolbar()
+                scrollToItem()
                 model.viewEvents.postValue(6)
             },
             { model.navigate(ScreenRoute.POST, item.uuid) },
@@ -75,20 +74,21 @@
 
                 model.viewState.run {
                     isLoading.set(false)
-                    val id = item.adjustments.filterId ?: ""
+                    val adjustments = item.adjustments
+                    val id = adjustments.filterId ?: ""
                     // When no option matches, option is null, so message ends up empty and
                     // minCount gets -1 from indexOf.
                     val option = options.firstOrNull { it.id == id }
 
                     subtitle.set(id)
-                    progress.set(item.adjustments.progress ?: 0f)
-                    limit.set(item.adjustments.limit ?: 0f)
-                    discount.set(item.adjustments.discount ?: 0f)
-                    price.set(item.adjustments.price ?: 0f)
-                    offset.set(item.adjustments.offset ?: 0f)
-                    tax.set(item.adjustments.tax ?: 0f)
-                    amount.set(item.adjustments.amount ?: 0f)
-                    total.set(item.adjustments.total ?: 0f)
+                    progress.set(adjustments.progress ?: 0f)
+                    limit.set(adjustments.limit ?: 0f)
+                    discount.set(adjustments.discount ?: 0f)
+                    price.set(adjustments.price ?: 0f)
+                    offset.set(adjustments.offset ?: 0f)
+                    tax.set(adjustments.tax ?: 0f)
+                    amount.set(adjustments.amount ?: 0f)
+                    total.set(adjustments.total ?: 0f)
                     message.set(items.firstOrNull { it.id == option?.packId }?.id ?: "")
                     minCount.set(options.indexOf(option))
                 }
@@ -97,8 +97,7 @@
                 model.refreshSelection()
                 model.invoke()
                 model.onEditMode(true)
-                model.scroller.scrollTo(item.position)
-                model.refreshToolbar()
+                scrollToItem()
             },
             {
                 model.navigate(
@@ -108,24 +107,33 @@
             },
             { model.invoke(item.position) },
             {
-                // Removes at once only when the item has no caption, schedule or carousel badge
-                // and no adjustments; otherwise a delete_post_dialog_id confirmation performs the
-                // same removal.
-                if (!item.captionBadgeVisible
-                    && !item.scheduleBadgeVisible
-                    && item.adjustments.isEmpty()
-                    && !item.carouselBadgeVisible
+                // Asks for confirmation through delete_post_dialog_id when the item has a caption,
+                // schedule or carousel badge or any adjustments; otherwise performs the same
+                // removal at once.
+                if (item.captionBadgeVisible
+                    || item.scheduleBadgeVisible
+                    || hasAdjustments()
+                    || item.carouselBadgeVisible
                 ) {
-                    model.removeItem(item.position)
-                } else {
                     model.showDialog(
                         DialogConfig("delete_post_dialog_id", null, { model.removeItem(item.position) })
                     )
+                } else {
+                    model.removeItem(item.position)
                 }
             },
-            !item.adjustments.isEmpty()
+            hasAdjustments()
         )
 
         model.showDialog(dialog)
     }
+
+    // A function rather than a stored value, so the delete callback checks the item when it runs.
+    private fun hasAdjustments(): Boolean = !item.adjustments.isEmpty()
+
+    // Scrolls the list to the item, then refreshes the toolbar.
+    private fun scrollToItem() {
+        model.scroller.scrollTo(item.position)
+        model.refreshToolbar()
+    }
 }
